Some discussion and smart class reads force callers to send ids they do not have. Opening a class with no doctor, listing top-level comments, listing comments on something that is not a video, or opening a comment that has no parent all need a number anyway, so the request carries something like DoctorId=0 as if it were a real id. Callers should be able to leave out the doctor, the parent comment and the video order in those three reads, so that the key is absent from the URL. Calls that pass a number must keep sending exactly what they send today.

The three reads involved are getSmartClassDetail, getCommentList and getCommentDetail. Each declares all of its query parameters as primitive int, and the interface comment states the consequence: such parameters cannot be null, so they always appear in the query string. That suits ids every request has, such as UserId or SmartClassId. It does not suit DoctorId on the class detail, ParentDiscussId on both discussion reads, or VideoOrder on the comment list, because those describe a relation that may not exist.

The cause is purely the declared type. Retrofit drops a query parameter whose value is null, but an int gives it nothing to drop. A caller without a doctor has to invent a number, most likely 0, and the request then claims a doctor with that id. A caller holding a null Integer is worse off: unboxing throws a NullPointerException at the call, before any Observable exists, so the failure does not even arrive through onError.

Take getSmartClassDetail with class 12, user 5 and no doctor. The nearest thing I can write today is a third argument of 0, and the query becomes SmartClassId=12&UserId=5&DoctorId=0. Once doctorId is an Integer, passing null gives SmartClassId=12&UserId=5. Passing 0 still gives the first form, because only null is skipped and zero is an ordinary value. The comment list gains more: user 5, module 3, LeftId 40, length 20 and cursor 0 currently need ParentDiscussId=0&VideoOrder=0 in the middle, whereas with two nulls the query is UserId=5&ModuleId=3&LeftId=40&Length=20&OrderByCursor=0.

I prefer changing the parameter type to the other routes. Treating 0 as absent somewhere on the way out would silently alter requests that send 0 deliberately, and VideoOrder in particular could plausibly start at zero. A second method per path without the optional keys would multiply quickly, since the comment list has two independent optional values and would need several variants. With Integer, one declaration covers every combination and the caller states the absence explicitly.

I keep the change narrow. UserId, ModuleId, SmartClassId, DiscussId and LeftId stay primitive: they say who is asking and about what, and a request that silently lost one would be harder to diagnose than a call that refuses to compile. Length and OrderByCursor also stay, because a page request should always say which page it wants. The query keys, the parameter order and the result types do not move either, so a positional argument keeps its meaning.

For existing callers, an int argument boxes to Integer on its own and none of the three methods has an overload to confuse the choice, so those calls compile and produce the same URL. The exception is an argument of type short, byte or char, which widens to int but does not box to Integer; ids are probably plain ints everywhere, but a full build settles it. RestApi only hands IRestApi.class to its base client, so it is unaffected. A hand-written fake of the interface, if a test has one, would need its signatures adjusted.

One trap remains on the calling side. An expression that picks between an int and an Integer variable has type int, so a null in that variable is unboxed and throws before it reaches the parameter. A literal null in the other branch is safe. The declaration cannot prevent this, but the comments can at least say that null is the way to leave a value out, and the interface comment should explain why some numbers are boxed so nobody tidies them back to int.

A test should build the service against a local mock server and check the recorded request line. For each of the three reads I want a call with null, which must not contain the key at all, and a call with 0, which must contain it with the value 0. The comment list also deserves a case with only one of its two optional values null, to show they are independent. What the server does when a key is absent still has to be checked before any caller switches from 0 to null; until then nothing on the wire changes.

@@ -75,7 +75,9 @@
  * subscription sends a new request, so any sharing or caching of a result is up to the caller.
  * Because every path starts with "/", Retrofit resolves it against the host of the base URL and
  * keeps none of the base URL's own path. Primitive int, long and float query parameters cannot be
- * null, so they always appear in the query string.
+ * null, so they always appear in the query string. A value that a request may lack is declared as
+ * Integer instead: null leaves its key out of the URL, while any number, 0 included, is sent as
+ * given. Callers that hold a plain int can pass it to either kind of parameter.
  */
 public interface IRestApi
 {
@@ -344,11 +346,17 @@
 
     /**
      * 课程详情
+     *
+     * For example, class 12 and user 5 without a doctor give ?SmartClassId=12&UserId=5, while
+     * doctor 7 adds &DoctorId=7.
+     *
+     * @param doctorId the doctor the class is opened for, or null to leave DoctorId out of the
+     *                 request; 0 is sent as DoctorId=0
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/SmartClass/ClassInfo")
     Observable<RestApiResponse<SmartClassDetail>> getSmartClassDetail(@Query("SmartClassId") int smartClassId,
                                                                       @Query("UserId") int userId,
-                                                                      @Query("DoctorId") int doctorId);
+                                                                      @Query("DoctorId") Integer doctorId);
 
     /**
      * 课程点赞
@@ -395,13 +403,21 @@
 
     /**
      * 栏目学习笔记列表
+     *
+     * ParentDiscussId and VideoOrder are independent of each other, so either one can be left out
+     * while the other is sent. Note that length comes before orderByCursor here.
+     *
+     * @param parentDiscussId the comment whose replies are listed, or null to leave
+     *                        ParentDiscussId out of the request
+     * @param videoOrder      the video the comments belong to, or null to leave VideoOrder out of
+     *                        the request, for instance when the subject is not a video
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/GlobalDiscuss/List")
     Observable<RestApiResponse<ArrayList<CommentResponse>>> getCommentList(@Query("UserId") int userId,
                                                                               @Query("ModuleId") int moduleId,
                                                                               @Query("LeftId") int leftId,
-                                                                              @Query("ParentDiscussId") int parentDiscussId,
-                                                                              @Query("VideoOrder") int videoOrder,
+                                                                              @Query("ParentDiscussId") Integer parentDiscussId,
+                                                                              @Query("VideoOrder") Integer videoOrder,
                                                                               @Query("Length") int length,
                                                                               @Query("OrderByCursor") int orderByCursor);
 
@@ -413,12 +429,16 @@
 
     /**
      * 评论详情
+     *
+     * @param discussId       the comment to read, always sent
+     * @param parentDiscussId the comment it replies to, or null to leave ParentDiscussId out of
+     *                        the request when it has no parent; 0 is sent as ParentDiscussId=0
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/GlobalDiscuss/Info")
     Observable<RestApiResponse<CommentResponse>> getCommentDetail(@Query("UserId") int userId,
                                                        @Query("ModuleId") int moduleId,
                                                        @Query("DiscussId") int discussId,
-                                                       @Query("ParentDiscussId") int parentDiscussId);
+                                                       @Query("ParentDiscussId") Integer parentDiscussId);
 
     /**
      * 删除评论
